The input and output queue names for a tiv are always the tiv followed by the fixed suffixes "_InputQueue" and "_OutputQueue". Brokers that use another naming convention cannot be tested without changing the code. The suffixes should be configurable on the Manager, with the current values as defaults.

A setting in which the two suffixes are equal must be refused. Otherwise the receiver would consume the plugin's own requests.

A change must never leave one tiv sending to a queue built from one configuration while its receiver listens on a queue built from another.

Today the Manager names queues by plain concatenation. getInputQueue builds `tiv + QUEUE_INPUT_SUFIX` and getOutputQueue builds `tiv + QUEUE_OUTPUT_SUFIX`. Both constants are private final instance fields fixed at "_InputQueue" and "_OutputQueue". For tiv "T01" that always gives "T01_InputQueue" for requests and "T01_OutputQueue" for the receiver thread. Nothing can change this. Host and port already have setters that the sampler fills in before each use, but the queue naming has nothing comparable. Any broker whose queues are named differently, for example "T01.req" and "T01.resp", cannot be reached at all.

The smallest useful option follows the pattern the class already has for host and port. The mutable state lives on the singleton, with public accessors. The defaults move to static final constants and keep their exact values, and two mutable fields start from those defaults. A caller that never touches the new accessors therefore gets byte-for-byte the same queue names as now. That matters because the sampler only calls setHostName, setPort, subscribe, subscribeJMeterThread, sendRequestMessage, unsubscribe and unsubscribeJMeterThread. All of those must behave exactly as before.

I considered making the suffixes parameters of subscribe and sendRequestMessage, next to the tiv. sendRequestMessage already accepts a hostName and port that it ignores, which shows what happens with per-call configuration here: the values are cached per tiv on first use, so later arguments cannot take effect anyway. Passing suffixes per call would repeat that trap and would also change public signatures the sampler relies on. Configuration on the instance, read when a queue is first resolved, matches how the queues are actually cached.

Caching is the main subtlety. queueInputList and queueOutputList hold a Queue per tiv, and each entry is created only if the map lacks the key. So a suffix change cannot affect a tiv whose queue is already cached. I considered clearing the queue maps in the setter, but that would break things. The receiver for a tiv keeps consuming the output queue it was built with. Clearing the input cache would make subsequent sends go to a queue with the new name while replies still come from the old one.

So the rule becomes this: new suffixes apply only to tivs whose queues have not been resolved yet, and a resolved tiv keeps its pair until clearTiv removes the entries. clearTiv already removes both queue entries together with the receiver, connection and session, so the next subscribe for that tiv picks up the current configuration.

There is a remaining gap. subscribe resolves only the output queue when it creates the receiver, and the input queue is resolved later by sendRequestMessage. The sampler calls these as separate synchronized calls, so a suffix change could slip in between them for a brand-new tiv. The output queue would then carry the old suffix and the input queue the new one. To close this, subscribe also resolves the input queue right next to getOutputQueue, inside the same synchronized method and before the receiver exists. Both names for a tiv are then always fixed under one configuration.

That extra call only builds a client-side queue reference, since createQueue just calls HornetQJMSClient.createQueue by name. It reuses the session that getOutputQueue creates anyway. The only observable difference is that the "Queue ... CREATED..." debug line for the input queue appears during subscribe instead of during the first send.

Validation is needed because one combination is actively harmful. If input and output suffixes are equal, both names for a tiv are identical. The receiver thread would then consume the requests the plugin itself sends, and every sample would see its own request as a response or none at all. The setter rejects equal suffixes with an IllegalArgumentException and leaves the current values unchanged.

Null is rejected as well, because `tiv + null` would silently produce a queue named like "T01null". An empty suffix is allowed, since a broker may well name one queue after the tiv alone, provided the other suffix differs. Values are trimmed, because they will most likely come from JMeter properties typed by hand, and stray spaces in a queue name produce a queue nobody listens on. Two empty or whitespace-only suffixes therefore compare equal after trimming and are refused.

A set-both-at-once method is the primary entry point, and the two single setters delegate to it using the current value of the other suffix. Without it, swapping the suffixes, or moving from ("_A", "_B") to ("_B", "_C"), would have to pass through an intermediate state that the equality check rejects. All these accessors are synchronized on the instance. getInputQueue and getOutputQueue are synchronized too, so a queue name is always built from a consistent pair of values. The instance lock is the same one that guards the maps, as the class comment already says.

A few comments become inaccurate and need mending. The comment in getInputQueue promises that tiv "T01" gives "T01_InputQueue". That is now only the default, and the cached name persists until clearTiv. The comment on resetManager says the next getInstance starts with empty maps. It now also starts with the default suffixes, because configuration lives on the dropped instance. That is worth stating, since a reset silently discards a custom naming scheme. The class comment gains a sentence on how queue names are formed and when a change takes effect.

Some concrete values. With no configuration, tiv "T01" yields "T01_InputQueue" and "T01_OutputQueue" before and after this work. After setQueueSufixes(".req", ".resp"), a new tiv "T02" yields "T02.req" and "T02.resp". A "T01" whose receiver is still running keeps "T01_InputQueue"/"T01_OutputQueue" until its receiver ends and clearTiv runs. Calling setQueueSufixes(" _Q ", "_Q") throws, because both trim to "_Q", and the earlier ".req"/".resp" stay in force. setQueueOutputSufix("_InputQueue") on a fresh manager throws for the same reason, while setQueueSufixes("_OutputQueue", "_InputQueue") swaps the two cleanly.

Tests should pin down the following. The default names are unchanged. A new tiv subscribed after a suffix change resolves both queues with the new suffixes. A tiv subscribed before the change keeps its old names until it is cleared. Equal, null and whitespace-only duplicate suffixes are refused without altering the current values. resetManager restores the defaults. The existing end-to-end tests, which look up receivers by tiv "E2E" and "VENENO", keep working untouched, since they use the default names.

@@ -21,6 +21,10 @@
  * Keeps one connection, one session, one input and one output queue, and one ReceiverThread for
  * each tiv, all keyed by the tiv string. The five maps are plain HashMaps, so they rely on the
  * synchronized methods for safe access.
+ * <br><br>
+ * Queue names are the tiv plus a suffix. The suffixes default to "_InputQueue" and
+ * "_OutputQueue" and can be changed per Manager instance. A change applies only to tivs whose
+ * queues have not been resolved yet, so one tiv never mixes names from two configurations.
  */
 public class Manager {
 	
@@ -36,9 +40,13 @@
 	private Map<String, Queue> queueOutputList; // Lista com as filas de OutputQueue
 	private Map<String, Queue> queueInputList; // Lista com as filas de InputQueue
 	
-	// SUFIXOS DOS NOMES DAS FILAS
-	private final String QUEUE_OUTPUT_SUFIX = "_OutputQueue"; // sufixo da fila de saida
-	private final String QUEUE_INPUT_SUFIX = "_InputQueue"; // sufixo da fila de entrada
+	// SUFIXOS DOS NOMES DAS FILAS (valores padrão)
+	private static final String DEFAULT_QUEUE_OUTPUT_SUFIX = "_OutputQueue"; // sufixo padrão da fila de saida
+	private static final String DEFAULT_QUEUE_INPUT_SUFIX = "_InputQueue"; // sufixo padrão da fila de entrada
+	
+	// Sufixos em uso. Guarded by the instance lock, like the maps.
+	private String queueOutputSufix = DEFAULT_QUEUE_OUTPUT_SUFIX; // sufixo da fila de saida
+	private String queueInputSufix = DEFAULT_QUEUE_INPUT_SUFIX; // sufixo da fila de entrada
 	
 	private String hostName;
 	private String port;
@@ -84,6 +92,65 @@
 	 */
 	public void setPort(String port) {
 		this.port = port;
+	}
+	
+	/**
+	 * @return the suffix appended to the tiv to name the input queue
+	 */
+	public synchronized String getQueueInputSufix() {
+		return queueInputSufix;
+	}
+	
+	/**
+	 * @return the suffix appended to the tiv to name the output queue
+	 */
+	public synchronized String getQueueOutputSufix() {
+		return queueOutputSufix;
+	}
+	
+	/**
+	 * @param inputSufix the input queue suffix to set, keeping the current output suffix
+	 */
+	public synchronized void setQueueInputSufix(String inputSufix) {
+		setQueueSufixes(inputSufix, queueOutputSufix);
+	}
+	
+	/**
+	 * @param outputSufix the output queue suffix to set, keeping the current input suffix
+	 */
+	public synchronized void setQueueOutputSufix(String outputSufix) {
+		setQueueSufixes(queueInputSufix, outputSufix);
+	}
+	
+	/**
+	 * Sets both queue suffixes at once, so they can be swapped or replaced together without
+	 * passing through a state where they are equal. Values are trimmed. An empty suffix is
+	 * accepted, but null and equal suffixes are refused and leave the current values unchanged,
+	 * because equal names would make the receiver consume its own requests.<br><br>
+	 * 
+	 * The new suffixes apply to tivs whose queues are not resolved yet. A tiv already in use
+	 * keeps its queue names until clearTiv removes them.
+	 * 
+	 * @param inputSufix suffix for the input queue
+	 * @param outputSufix suffix for the output queue
+	 */
+	public synchronized void setQueueSufixes(String inputSufix, String outputSufix) {
+		if (inputSufix == null || outputSufix == null) {
+			throw new IllegalArgumentException("Queue suffixes cannot be null [Input: " + inputSufix
+					+ " | Output: " + outputSufix + "]");
+		}
+		
+		String input = inputSufix.trim();
+		String output = outputSufix.trim();
+		
+		if (input.equals(output)) {
+			throw new IllegalArgumentException("Input and output queue suffixes must differ [" + input + "]");
+		}
+		
+		this.queueInputSufix = input;
+		this.queueOutputSufix = output;
+		
+		log.debug("Queue suffixes set | Input: " + input + " | Output: " + output);
 	}
 
 
@@ -116,7 +183,8 @@
 	 */
 	public static void resetManager() {
 		// Only drops the reference. Receiver threads, connections and sessions that are already
-		// open stay alive, and the next getInstance starts with empty maps.
+		// open stay alive, and the next getInstance starts with empty maps and the default
+		// queue suffixes.
 		managerInstance = null;
 	}
 	
@@ -163,6 +231,9 @@
 			// NOTA: UMA THREAD PARA CADA TIV.
 			// -------------
 			Queue outputQueue = getOutputQueue(tiv);
+			// Resolve the input queue now too, so both names for this tiv come from the same
+			// suffixes even if they are changed before the first send.
+			getInputQueue(tiv);
 			// The receiver is started before it is put in the map, but it cannot pick up requests
 			// before the subscribe call below. That call runs in the same synchronized block, so
 			// messages that arrive first find no request and are only logged.
@@ -439,8 +510,9 @@
 	private synchronized Queue getInputQueue(String tiv) throws Exception {
 		// Cria o nome da fila de entrada 
 		if (!getQueueInputList().containsKey(tiv)) {
-			// The queue name is the tiv plus a suffix, e.g. tiv "T01" gives "T01_InputQueue".
-			String queueInputName = tiv + QUEUE_INPUT_SUFIX;
+			// The queue name is the tiv plus the current input suffix, e.g. tiv "T01" gives
+			// "T01_InputQueue" with the default. Once cached, the name is kept until clearTiv.
+			String queueInputName = tiv + queueInputSufix;
 			
 			Session hornetQSession = getHornetQSession(tiv);
 			Queue queue = createQueue(hornetQSession, queueInputName);
@@ -462,7 +534,8 @@
 	private synchronized Queue getOutputQueue(String tiv) throws Exception {
 		// Cria o nome da fila de saida 
 		if (!getQueueOutputList().containsKey(tiv)) {
-			String queueFinalName = tiv + QUEUE_OUTPUT_SUFIX;
+			// Same rule as the input queue, with the output suffix ("T01_OutputQueue" by default).
+			String queueFinalName = tiv + queueOutputSufix;
 			
 			Session hornetQSession = getHornetQSession(tiv);
 			Queue queue = createQueue(hornetQSession, queueFinalName);
